The order list never says when there is nothing to show. A tab with no orders just stays blank, and scrolling to the end of the last page does nothing. Users should get a short message in both cases, so an empty tab does not look broken.

In the success handler, getData appends each entry of orderList to the shared list. It sets hasNext to false when a page returns fewer than 10 orders. Then the finally block stops the refresh indicator and notifies the adapter. When page 1 comes back with an empty orderList, the list stays cleared: onPullDownToRefresh emptied it before the request. The user sees a blank screen that looks the same as a failed or stalled load. The onFailure path already shows a toast, so silence on the empty path is the odd one out. In the same way, onLastItemVisible only calls setLoadingMore(true) when hasNext is true and otherwise does nothing. Reaching the end of the data gives no feedback at all.

I want to tell the user in both places with the toast style this screen already uses for network errors. I put the "no orders" message inside the try, right after the loop, rather than in the finally. That way it only fires when orderList was actually parsed with length 0 on page 1. A response missing orderList throws before that point and should not be reported as "you have no orders". An empty view on the list would be another option. But the list is cleared before every page-1 load, so such a view would claim "no orders" while a request is still running. It would also need more wiring and state changes in several places.

For the end-of-list message, I guard on the shared list being non-empty. An empty tab already gets its own message, and I don't want "no more orders" stacked on top of it. The hasNext field comment still holds: onLastItemVisible still reads it to decide whether to load more. The comment inside onLastItemVisible needs to mention the toast. Tests should pin down three things: page 1 with zero orders shows the empty message once, a short later page followed by reaching the end shows the end message, and a full page still triggers loading.

Example: a tab whose server reply is an empty orderList. Today hasNext becomes false and the list stays blank. With the new lines, "暂无订单" also appears. A tab with 23 orders across three pages has hasNext false after the third page. Reaching the last row does nothing today and shows "没有更多订单了" afterwards.

@@ -227,6 +227,11 @@
 						JSONObject order = orderList.getJSONObject(j);
 						MyApplication.getMyOrderList().add(
 								createOrderBean(order));
+					}
+					// an empty first page means this tab has no orders at all; say so instead of
+					// leaving a blank list
+					if (page == 1 && orderList.length() == 0) {
+						Toast.makeText(MyOrderActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace(); 
@@ -334,8 +339,11 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// When the last page came back short, reaching the end starts no load.
+		// When the last page came back short, reaching the end starts no load and only tells the
+		// user there is nothing more; an empty list already got its own message from getData.
 		if(hasNext)
 			plv_order_contents.setLoadingMore(true);
+		else if(!MyApplication.getMyOrderList().isEmpty())
+			Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
 	}	
 }
